A configuration change such as a rotation in the middle of a firmware update currently restarts the update. The activity forgets that an update was already running, so binding to the service runs the battery check and asks for a fresh update start. It also forgets whether an error was on screen, so after rotating on the error screen, back opens the exit confirmation instead of leaving. The screen should come back in the same state it was in: it should follow the update that is already running, keep showing the error until the user retries, and keep the back behaviour it had.

Today every piece of progress state lives in plain fields. When the activity is recreated, mIsDfuInProgress goes back to its initial true and mConnectionStateObservable goes back to null. Nothing records that mFirmwareManager.startDfu was already called. Only the reference to the progress fragment is recovered, because onCreate looks it up by tag when savedInstanceState is not null. Once the service binds again, onServiceBound calls startDfu without any condition. startDfu reads the battery level, asks the manager to start the update and subscribes.

This causes two concrete problems. First, an update that is halfway through gets a second start request just because the activity was rebuilt. The manager is injected from the user component and probably outlives the activity, so it is most likely still running the first update. Second, the error fragment is restored by the fragment manager, because it was added to the container with a replace. But mIsDfuInProgress reads true again, so onBackPressed calls showExitDialogFragment instead of finishing. That is the opposite of what showDfuErrorFragment intended when it cleared the flag. The same restart also happens on the error screen: a rotation there runs startDfu behind the user's back, while the screen still asks them to retry.

Android's own mechanism for this is onSaveInstanceState, so I keep three booleans across recreation. The first is mIsDfuInProgress. The second is a new flag that is set right after mFirmwareManager.startDfu(sliceConnection) succeeds in being called. The third is a new flag that says the error screen is showing. onCreate already branches on savedInstanceState being non-null, so I restore the values inside that branch. The default for in-progress is true and the other two default to false, so a bundle without the keys behaves as it does today.

onServiceBound then makes a three-way choice. If the error screen is showing, it does nothing, and the restored error fragment stays until the user taps try again. If an update was started, it calls a new resumeDfu. That method only fetches the connection state observable from mCoreService again and builds the subscriptions if there are none, without calling the manager. Otherwise it calls startDfu as before.

I considered letting onResume handle resuming. It already calls initializeSubscriptions when the composite is empty. The problem is that it runs before binding, and mConnectionStateObservable is null at that point, which is exactly the case the warning in initializeSubscriptions describes. The observable comes from mCoreService, so rebuilding the subscription naturally belongs where the service becomes available. I also considered asking the manager whether an update is running. I keep the decision local instead, so that I do not rely on manager API I have not confirmed.

Getting the flags right over a retry takes care. tryAgain pops the error fragment and calls startDfu again, so the error flag has to be cleared there. startDfu also resets the started flag at its top. Without that reset, a retry that stops at the low battery dialog would leave the flag true from the earlier run. A later rotation would then resubscribe to the old result stream, which probably still holds the old failure, and would put a second error fragment on the stack. showDfuErrorFragment sets the error flag next to its existing mIsDfuInProgress = false, so every route to the error screen records it. That covers a null connection, a negative battery reading, an error result and a stream error.

Here are two examples. In the first, the update reports progress 40, the battery read 80 at start, and the user rotates. Today startDfu runs again, reads the battery and calls mFirmwareManager.startDfu a second time. With the new flow, the restored started flag is true, so resumeDfu subscribes and the next DfuResult updates the restored progress fragment. In the second, the connection was null, the error screen is up, and the user rotates and presses back. Today the flag reads true again, startDfu is called again, and back opens the exit dialog. Now mIsDfuInProgress is restored as false and the error flag as true, so nothing restarts and back finishes.

Some edge cases keep their current behaviour. The low battery dialog path leaves both new flags false. A rotation while that dialog is open still reruns startDfu, just as it does now. After a success, while the reboot message is showing, the started flag is true, so resumeDfu resubscribes. The success result then either shows the reboot message again or finishes if the device is connected, which is the branch order the subscriber already has. If the service rebinds without recreation, an update that was already started is now followed instead of restarted, which I think is the safer reading.

Some comments have to be corrected. The one in onServiceBound should say that a recreated activity does not start the update a second time. The one in onResume should name resumeDfu as the other place where the working subscription gets made. The field comment on mConnectionStateObservable should say it is null until startDfu or resumeDfu runs. onSaveInstanceState is protected on the activity base classes, so the override stays protected.

A test should recreate the activity after startDfu with a battery of 50 or more. It should assert that the manager's startDfu was called only once. It should also drive the activity to the error screen, recreate it, and check two things: that onBackPressed finishes without showing DfuExitDialogFragment, and that startDfu is not called again until tryAgain.

@@ -54,8 +54,24 @@
      */
     private boolean mIsDfuInProgress = true;
 
-    /**
-     * Null until startDfu runs, and initializeSubscriptions refuses to subscribe while it is null.
+    private static final String KEY_DFU_IN_PROGRESS = "dfu_in_progress";
+    private static final String KEY_DFU_STARTED = "dfu_started";
+    private static final String KEY_DFU_ERROR_SHOWN = "dfu_error_shown";
+
+    /**
+     * True once FirmwareManager has been asked to start the update, so a recreated activity
+     * follows that update instead of starting another one.
+     */
+    private boolean mIsDfuStarted = false;
+
+    /**
+     * True while the error fragment is showing; a recreated activity then waits for tryAgain.
+     */
+    private boolean mIsDfuErrorShown = false;
+
+    /**
+     * Null until startDfu or resumeDfu runs, and initializeSubscriptions refuses to subscribe
+     * while it is null.
      */
     private Observable<DeviceState> mConnectionStateObservable;
 
@@ -70,6 +86,13 @@
         // After recreation the fragment manager restores the progress fragment, so it is looked up
         // by tag rather than added a second time.
         if (savedInstanceState != null) {
+            // The update state is restored so onServiceBound does not start the update again and
+            // back keeps the behaviour it had before recreation.
+            mIsDfuInProgress =
+                    savedInstanceState.getBoolean(KEY_DFU_IN_PROGRESS, true);
+            mIsDfuStarted = savedInstanceState.getBoolean(KEY_DFU_STARTED, false);
+            mIsDfuErrorShown =
+                    savedInstanceState.getBoolean(KEY_DFU_ERROR_SHOWN, false);
             mDfuProgressFragment = (DfuProgressFragment) getSupportFragmentManager()
                     .findFragmentByTag(DfuProgressFragment.TAG);
         }
@@ -87,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume this runs before startDfu, finds no connection state observable and
-        // only logs a warning; the working subscription is made by startDfu.
+        // only logs a warning; the working subscription is made by startDfu, or by resumeDfu after
+        // recreation.
         if (!mSubscription.hasSubscriptions()) {
             initializeSubscriptions();
         }
@@ -101,14 +125,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DFU_IN_PROGRESS, mIsDfuInProgress);
+        outState.putBoolean(KEY_DFU_STARTED, mIsDfuStarted);
+        outState.putBoolean(KEY_DFU_ERROR_SHOWN, mIsDfuErrorShown);
+    }
+
+    @Override
     protected void onServiceBound() {
         super.onServiceBound();
         // The update starts only here, after binding, because startDfu reads the battery level and
-        // connection state through mCoreService.
-        startDfu();
+        // connection state through mCoreService. An update that was already started is followed
+        // rather than started a second time, and the error screen waits for tryAgain.
+        if (mIsDfuErrorShown) {
+            return;
+        }
+        if (mIsDfuStarted) {
+            resumeDfu();
+        } else {
+            startDfu();
+        }
+    }
+
+    private void resumeDfu() {
+        // Only the subscriptions are rebuilt; nothing is asked of FirmwareManager, which keeps
+        // running the update it was asked to start before.
+        mConnectionStateObservable = mCoreService.getConnectionStateObservable();
+        if (!mSubscription.hasSubscriptions()) {
+            initializeSubscriptions();
+        }
     }
 
     private void startDfu() {
+        // Reset so a retry that stops before starting is not taken for a running update.
+        mIsDfuStarted = false;
         SliceConnection sliceConnection = getSliceConnection();
         if (sliceConnection == null) {
             Timber.d("Slice connection is null");
@@ -150,6 +201,7 @@
         mConnectionStateObservable = mCoreService.getConnectionStateObservable();
 
         mFirmwareManager.startDfu(sliceConnection);
+        mIsDfuStarted = true;
         initializeSubscriptions();
     }
 
@@ -242,6 +294,7 @@
         // Cleared so that back on the error screen leaves the activity instead of asking to
         // confirm.
         mIsDfuInProgress = false;
+        mIsDfuErrorShown = true;
 
         DfuErrorFragment dfuErrorFragment = DfuErrorFragment.newInstance();
         // A replace with a back stack entry lets tryAgain pop back to the progress fragment.
@@ -274,6 +327,7 @@
         // never active at once.
         super.onBackPressed();
         clearSubscriptions();
+        mIsDfuErrorShown = false;
         startDfu();
     }
 
